The login dialog is driven from two threads. The background thread that waits for the user's entry probably also runs the login, and its progress, message and show or hide requests touch Swing components directly on that thread. Swing does not support this, so the dialog can paint half-updated or hand its controls back in stages. Make these requests safe from any thread, with each one finished when the call returns, message boxes included, and failures reaching the caller unchanged. An interrupted caller may stop waiting but must stay interrupted. Calls on the event thread must behave as today.

The contract of showLoginDialog already settles which threads are involved. It must not be called on the event dispatch thread, because that thread shows the view, so whoever asks for a login sits on some other thread. LoginSessionHandler is such a caller: it takes a ConnectionInfo from showLoginDialog. Having received it, the same thread most likely goes on to contact the server and reports how that goes through the progress window from getLockToken.

That progress window does nothing to change threads. showProgress sets the maximum, value and string of progressBar, makes it visible and calls dialog.validate() wherever it happens to be called. stepProgress reads the bar's value and writes it back plus one. hideProgress hides the bar and gives the controls back. Called from the login thread, all of this runs beside the event thread, which may be painting or laying out the same components. Swing components are not built for that, and validate is the worst of it, since it lays out the whole dialog from the outside.

The harm is easiest to see in hideProgress. It calls setLoginEnabled(true), then loginButton.setEnabled(true), then validates. From another thread these are separate moments for the user: the fields can already be live while the login action is still disabled, and a key press can be handled in between. The three steps are meant as one change of state, and they only become one if they run within a single event.

show has the same shape. It checks dialog.isVisible(), packs and centres the dialog when it is not visible, then makes it visible. When the login dialog is being shown, that sequence already runs on the event thread, but show and hide are public, and a login handler that hides the dialog after success probably does so from its own thread. So I want these two covered along with the progress calls, and not only the progress window.

There are two ways to move the work: post it and return, or post it and wait. Posting with invokeLater is tempting, as showLoginDialog probably works that way for the first display, and it keeps the order of requests. But today each of these calls has taken effect when it returns, and callers may rely on that. showMessage decides it: a message box has to hold the caller until the user has closed it, otherwise the login thread would carry on, perhaps prompting again, underneath an unread error. So I wait in every case and keep a single rule.

The rule lives in one small private helper, runOnEventThread. On the event thread it simply runs the task and returns. This branch is not an optimisation: EventQueue.invokeAndWait throws an Error when called from the dispatch thread, and LoginWindow extends this class and overrides show, so the base method is sure to be reached from there too. Event-thread callers therefore see the same calls in the same order as now, with no extra trip through the queue.

Failures need care, because invokeAndWait wraps whatever the task throws in an InvocationTargetException. setLoginEnabled is supplied by subclasses, and if one throws an IllegalStateException during hideProgress, the caller receives that exception itself today. The helper unwraps the cause and throws it again as the Error or RuntimeException it is. A Runnable declares no checked exceptions, so nothing else is expected, and a caller's existing catch clauses keep working.

Interruption is the one case where behaviour shifts. If the waiting thread is interrupted, invokeAndWait stops waiting, but the task is already in the queue and still runs. The helper sets the interrupt flag again and returns, so the caller can still see it was interrupted. For showMessage this means an interrupted login thread no longer has to sit behind an open box, while the box stays up for the user. I accept that: ignoring the interrupt would hold a thread that somebody is trying to stop.

Take a concrete run from the login thread: showProgress(3), then stepProgress("Connecting"). Under the present code the bar ends with maximum 3, value 1 and the string "Connecting", and every one of those setters runs on the login thread. With the helper the bar ends with exactly the same maximum, value and string, but the four settings and the validate of showProgress happen in one event, and the step's read and write of the value happen in another. The numbers do not change, only the thread and the grouping.

Now take hideProgress on the login thread after a failed attempt. At present the user can meet a dialog whose fields are enabled while loginButton still is not. With the helper no other event can be handled between the two calls, so the user sees either the whole locked state or the whole unlocked state. When hideProgress returns the controls are live, as before, so a following request to disable them for a new prompt still arrives later and wins.

The result handler is the other thing both threads share. It is probably set by the thread that waits for the login and read on the event thread when the user submits or closes. Often the queueing of the display orders the two, but if the dialog is already on screen, a click can be handled without any such ordering and could in theory see the previous handler. Making resultHandler volatile closes that visibility gap cheaply. It does not remove the short window before a new handler is set at all, which belongs to the order in which the caller does things, and I leave that alone.

Disposal can stay as it is, because a java.awt.Window already moves its disposal to the event thread when asked from elsewhere and waits for it. That precedent also speaks for waiting in the other calls. The cost is the usual one: a caller must not hold a lock that the event thread needs, nor may the event thread itself block on the login thread. The second would freeze the interface even today, but the login handler's locking is still worth checking.

The documentation should state the promise, since nobody can guess it from a signature. The comment on getLockToken should say that its calls may come from any thread and are done on return, and the one on showLoginDialog should say that the asking thread may go on to report progress. The ban on calling showLoginDialog from the event thread stays, because that method still blocks until the user has answered.

A test wants a small subclass whose setLoginEnabled records EventQueue.isDispatchThread(). Calling hideProgress from an ordinary thread must record true and leave loginButton enabled on return, and the same call on the event thread must run without an error. A subclass that throws IllegalStateException there should see that same exception come out of hideProgress in the calling thread. One more case interrupts the caller beforehand and checks that the flag is still set afterwards and that the bar does get hidden once the queue drains. These need a display, as they build a real dialog.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -37,7 +38,8 @@
 	private final LoginBranding branding = LoginBranding.create();
 	private final JProgressBar progressBar = new JProgressBar();
 	private final JPanel contentPanel = new JPanel(new BorderLayout());
-	private Callback resultHandler;
+	/** Set by the thread that waits for the login, read by the event dispatch thread. */
+	private volatile Callback resultHandler;
 
 	public JDialog dialog;
 
@@ -184,16 +186,55 @@
 
 	public void show()
 	{
-		if (!dialog.isVisible()) {
-			dialog.pack();
-			dialog.setLocationRelativeTo(null);
-		}
-		dialog.setVisible(true);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				if (!dialog.isVisible()) {
+					dialog.pack();
+					dialog.setLocationRelativeTo(null);
+				}
+				dialog.setVisible(true);
+			}
+		});
 	}
 
 	public void hide()
 	{
-		dialog.setVisible(false);
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				dialog.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and returns once it has run. What the task throws
+	 * reaches the caller unwrapped. An interrupted caller stops waiting and stays interrupted; the
+	 * task still runs.
+	 */
+	private static void runOnEventThread(final Runnable task)
+	{
+		if (EventQueue.isDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(task);
+		}
+		catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			// A Runnable declares no checked exceptions.
+			throw (RuntimeException) cause;
+		}
 	}
 
 	public void dispose()
@@ -213,7 +254,8 @@
 
 	/**
 	 * The dialog itself shows the progress of a login: steps in its progress bar, messages in a
-	 * message box; hiding the progress gives the controls back to the user.
+	 * message box; hiding the progress gives the controls back to the user. The calls may come from
+	 * any thread, usually the one that runs the login; each has taken effect when it returns.
 	 */
 	public ProgressWindow getLockToken()
 	{
@@ -221,17 +263,29 @@
 		{
 			public void showProgress(final int max)
 			{
-				progressBar.setMaximum(max);
-				progressBar.setValue(0);
-				progressBar.setString(""); //$NON-NLS-1$
-				progressBar.setVisible(true);
-				dialog.validate();
+				runOnEventThread(new Runnable()
+				{
+					public void run()
+					{
+						progressBar.setMaximum(max);
+						progressBar.setValue(0);
+						progressBar.setString(""); //$NON-NLS-1$
+						progressBar.setVisible(true);
+						dialog.validate();
+					}
+				});
 			}
 
 			public void stepProgress(final String message)
 			{
-				progressBar.setValue(progressBar.getValue() + 1);
-				progressBar.setString(message);
+				runOnEventThread(new Runnable()
+				{
+					public void run()
+					{
+						progressBar.setValue(progressBar.getValue() + 1);
+						progressBar.setString(message);
+					}
+				});
 			}
 
 			public void dispose()
@@ -241,15 +295,28 @@
 
 			public void showMessage(final String messageTitle, final String message)
 			{
-				MultiMonitorOptionDialog.showMessageDialog(dialog, message, messageTitle, JOptionPane.ERROR_MESSAGE);
+				// Returns once the user has closed the message box.
+				runOnEventThread(new Runnable()
+				{
+					public void run()
+					{
+						MultiMonitorOptionDialog.showMessageDialog(dialog, message, messageTitle, JOptionPane.ERROR_MESSAGE);
+					}
+				});
 			}
 
 			public void hideProgress()
 			{
-				progressBar.setVisible(false);
-				setLoginEnabled(true);
-				loginButton.setEnabled(true);
-				dialog.validate();
+				runOnEventThread(new Runnable()
+				{
+					public void run()
+					{
+						progressBar.setVisible(false);
+						setLoginEnabled(true);
+						loginButton.setEnabled(true);
+						dialog.validate();
+					}
+				});
 			}
 
 			public Component getComponent()
@@ -261,7 +328,8 @@
 
 	/**
 	 * Shows the view and waits for what the user enters: the connection, or null when the dialog
-	 * was closed. Must not be called on the event dispatch thread, which shows the view.
+	 * was closed. Must not be called on the event dispatch thread, which shows the view. The calling
+	 * thread may go on to report the progress of the login through getLockToken.
 	 *
 	 * @param loginEnabled whether the view's controls are enabled for this prompt
 	 */
